The visit plan screen shows the selected day's visits in whatever order the server returns them. An afternoon visit can sit above a morning one, so employees have to read every row to work out what comes next.

Please show the day's plan in chronological order, by the start of each visit's planned time range. Entries with no usable start time should come after the timed ones. Entries that start at the same time, and those without a time, should keep the order the server gave them. The set of visits shown must not change.

When a day's plan arrives, the success path clears dataList and, if the response holds any entries, copies them in with addAll and hides the no-data image. Nothing between those steps looks at the visit time, so the order on screen is the order of the response. The server may happen to send entries by time, but nothing here relies on that or enforces it. For a screen whose purpose is to show what someone does on a given day, start time is the order that makes sense.

The file already knows how to read a start time. setSortTimeFromRange takes a range such as 09:30~11:00, splits it on the tilde, parses the first part with HH:mm and stores the milliseconds on a ListItem. That value goes onto a single item and does nothing to arrange dataList, which holds VisitPlanDataResp entries. I want the same reading of the range to drive the order of the list, so I move the parsing into one small helper that both use. Two separate readings of the same text could drift apart.

Comparing the raw strings would be shorter, but it only works if every hour has two digits. With 9:30~10:00 and 10:15~11:00, a text comparison puts 10:15 first because the character 1 sorts before 9, while the parsed times should give 9:30 first. Calling setSortTime on the plan entries is not an obvious option either, since I would first have to confirm that VisitPlanDataResp is a ListItem. Sorting on the parsed Date needs neither assumption.

The sort belongs right after addAll, inside the branch where there are entries. It works on dataList in place, which matters because the adapter probably holds that same object, and replacing it would leave the adapter on the old one. An empty day keeps its current path: the list is cleared and the no-data image appears. The adapter is probably notified once after this block, so the rows should be drawn only in their final order; I will confirm that while making the change.

Take a response with 14:00~15:00, then an entry with a null time, then 09:30~11:00. Today the list shows exactly that sequence. With the new ordering it becomes 09:30~11:00, 14:00~15:00, then the entry without a time. If two entries both start at 09:30 and the server sends the longer one first, it stays first, because Collections.sort is stable and the comparator returns 0 for equal starts. I do not break ties on the end time, since the request is only about when a visit starts.

Missing times need care, because every kind of entry now goes through the parser. A null or empty range gives no start, and so does a range with nothing before the tilde. The comparator puts these after any timed entry and treats two of them as equal, which keeps it consistent and leaves their relative order alone. Text that cannot be read as HH:mm should land in the same group, since the present null check suggests DateUtil.parseDate returns null in that case; that is worth checking.

One detail in the present split would matter more once all entries pass through it. A string holding only a tilde splits into an empty array, so times[0] throws. Splitting with a limit of 2 always yields a first element, here an empty string, which the helper turns into no start time. For a normal range the first part is the same as before, so setSortTimeFromRange still gets the same value for it. The only difference there is that a lone tilde now sets nothing instead of failing.

Other screens open this activity with a plain Intent, and nothing about launching it changes. A test should pin down the mixed example above, equal starts keeping their order, several untimed entries staying last in server order, a lone tilde not throwing, and 9:30 coming before 10:15. It should also check that the list holds the same entries before and after sorting. Any row code that depends on position should get a quick look, because a different entry can now be first.

@@ -60,6 +60,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -336,10 +338,8 @@
         // time.
         if(timeRange!=null) {
             //根据拜访时间排序
-            String[] times = timeRange.split("~");
-            // A range without a tilde yields a single part, so the whole string is parsed with
-            // HH:mm. A null result sets nothing.
-            Date date = DateUtil.parseDate(times[0], "HH:mm");
+            // A range without a readable start gives null, which sets nothing.
+            Date date = parseRangeStart(timeRange);
             if (date != null) {
                 listItem.setSortTime(date.getTime());
             }
@@ -474,6 +474,44 @@
     }
 
     /**
+     * Parses the part before the tilde with HH:mm; a range without a tilde is parsed whole.
+     * Returns null when there is no start time to read.
+     */
+    private Date parseRangeStart(String timeRange) {
+        if(TextUtils.isEmpty(timeRange)) {
+            return null;
+        }
+        // The limit keeps a first part even when the range is only a tilde.
+        String start = timeRange.split("~", 2)[0];
+        return TextUtils.isEmpty(start) ? null : DateUtil.parseDate(start, "HH:mm");
+    }
+
+    /**
+     * 按拜访开始时间排序
+     */
+    private void sortByVisitStart(List<VisitPlanDataResp> plans) {
+        // The sort is stable, so plans with equal starts, or with none, keep the server's order.
+        Collections.sort(plans, new Comparator<VisitPlanDataResp>() {
+            @Override
+            public int compare(VisitPlanDataResp left, VisitPlanDataResp right) {
+                Date leftStart = parseRangeStart(left.getVisitTime());
+                Date rightStart = parseRangeStart(right.getVisitTime());
+                if(leftStart==null && rightStart==null) {
+                    return 0;
+                }
+                // Plans without a start time go after the timed ones.
+                if(leftStart==null) {
+                    return 1;
+                }
+                if(rightStart==null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        });
+    }
+
+    /**
      * 查询某日计划
      */
     private void queryPerDayPlan(String date) {
@@ -498,6 +536,8 @@
                     dataList.clear();
                     if(visitPlanDataItem.getList()!=null && visitPlanDataItem.getList().size()>0) {
                         dataList.addAll(visitPlanDataItem.getList()); //拜访计划
+                        // Sorted in place, because the adapter is built over this same list.
+                        sortByVisitStart(dataList);
                         noDataView.setVisibility(View.GONE);
                     }else{
                         noDataView.setVisibility(View.VISIBLE);
